The X and Z arrows on the coordinates HUD never change. Both layouts work out whether the player is heading towards positive X or positive Z and pass that to the arrow drawing, but the arrow ignores it. It draws the same upward triangle whatever the player faces. The arrows should show what walking forward does to each coordinate: point up when it rises, down when it falls. When the player faces roughly square to an axis, so that coordinate barely changes, the arrow should show a neutral mark instead. This should work the same in the compact and detailed layouts.

Both render paths end up drawing two small arrows. The detailed strip draws one right after the X value and one after the Z value. The compact stack draws them at the right edge of the X row and the Z row. Each call passes a boolean: `isEastern()` for X and `isSouthward()` for Z. `drawArrow(double d, double d2, boolean bl)` then moves the point up and left by 4, draws an 8×8 soft rounded box, and draws one triangle with its base at y + 4.5 and its tip at y + 2.5. The `bl` parameter is never read. So the arrow always points up, and the facing logic the widget computes has no visible effect.

The booleans are already meaningful. `getAngle()` folds the yaw into −180 to 180 and shifts it to 0 to 360. `isEastern()` is true strictly between 0 and 180, and `isSouthward()` strictly between 90 and 270. These ranges are the halves of the circle in which forward movement raises X or Z. What is missing is the drawing, plus one gap the booleans cannot express. When the heading lies almost along the other axis, the coordinate hardly moves. A hard up/down flip there would twitch back and forth as the mouse jitters across the boundary.

I want a three-state value per axis instead of a boolean: 1 for rising, −1 for falling, 0 for roughly perpendicular. I will add `getXDirection()` and `getZDirection()` and keep `isEastern()` and `isSouthward()` as the source of the sign, so the existing half-circle rules still decide the direction. The new part is a small dead zone. A constant `AXIS_TOLERANCE` of 5 degrees and a helper `isNearAxis(f, axis)` check `Math.abs(f - axis) <= AXIS_TOLERANCE`. For X, the headings that leave X unchanged are 0, 180 and 360 on the shifted scale; 0 and 360 are the same direction, but both ends of the range must be tested. For Z they are 90 and 270. Inside the dead zone the method returns 0. Otherwise it returns 1 or −1 from the existing boolean.

I considered simply reading `bl` inside `drawArrow` and flipping the triangle. That is the smallest step, but it leaves the boundary flicker, and the widget gives no sign that the axis is neutral. I also considered rotating the triangle to the exact heading. That would turn a per-axis "does this number go up" hint into a compass, which is a different feature. A per-axis sign fits the layout, where each arrow sits next to its own number.

`drawArrow` will take an `int` instead of the boolean. The box stays exactly as it is. For a positive value it draws the current upward triangle unchanged. For a negative value it draws the same triangle mirrored about the box's centre line at y + 4, so the base sits at y + 3.5 and the tip at y + 5.5. I list the mirrored vertices right-to-left so their winding matches the upward triangle, in case the shape renderer probably culls by winding. For zero it draws a short flat bar with `ShapeRenderer.drawHorizontalLine`, 4 wide and starting 2 in, so it is centred in the 8-wide box at y + 4. The widget already calls that method with a double x, y and width, a float thickness and a colour. Every shape keeps the `dimColor(Colors.ARROW)` colour.

All four `drawArrow` calls have to change: the two in `drawDetailed` and the two in `drawCompact`. The X arrows get `getXDirection()` and the Z arrows get `getZDirection()`. Positions stay as they are, so neither layout's width, height or `lastWidth` bookkeeping moves. The class comment says "two facing arrows" without meaning, so I will extend it to say what the arrows show. The comment on `drawArrow` talks about drawing "the triangle" and needs to mention the three shapes.

Two examples. A yaw of −90 gives −90 after the fold and 90 after the shift. Today both arrows point up. With the new lines, X is not within 5 of 0, 180 or 360, and `isEastern()` is true, so X points up. Z is within 5 of 90, so it shows the flat bar. Walking that way changes only X, which matches. A yaw of 30 stays 30 after the fold and becomes 210. Today both arrows again point up. With the new lines, X is 30 away from 180 and `isEastern()` is false, so it points down. Z is not near 90 or 270 and `isSouthward()` is true, so it points up.

The edges need care. The tolerance test uses `<=`, so 175 and 185 give a flat X bar while 174.9 gives an upward arrow. Exactly 0 and exactly 360 both count as near an X axis, which also covers the case where `isEastern()` is false at those angles only because of its strict bounds. For Z, 85 and 95 give the bar. Just below 85 gives −1, because `isSouthward()` is false there, and just above 95 gives +1.

A test should pin `getXDirection()` and `getZDirection()` for yaws that map to 0, 90, 180 and 270, as well as for points exactly 5 degrees and just beyond 5 degrees from each. It should also cover yaws outside −360 to 360, such as −450, which the existing fold turns into 90, to check that the new methods inherit the fold correctly. A rendering check should confirm that the three shapes stay inside the 8×8 box and that the upward triangle's coordinates are unchanged from today.

Nothing outside the widget depends on these private methods. `ModeModule` only refers to the class and `ModuleScreen` only constructs it and sets its position. Neither touches the arrow logic, so the public surface, the title, the sizes and the rendering order all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * HUD row that shows the player's floored block X, Y and Z, two facing arrows and a location name
- * read from the world. It uses one of two layouts, chosen by the ModeModule model's mode setting.
+ * read from the world. The arrow beside X and the one beside Z point up when walking forward
+ * raises that coordinate and down when it lowers it, and show a flat bar when the heading is
+ * within AXIS_TOLERANCE degrees of square to that axis, so the coordinate barely changes. It uses
+ * one of two layouts, chosen by the ModeModule model's mode setting.
  * Compact mode is a fixed 70×90 stack of four rows. Otherwise the widget is a 35-high strip of two
  * lines, and its width comes from lastWidth, which each detailed draw measures. All text goes
  * through drawText, which truncates x to a whole unit and draws plain text when interactive or
@@ -18,6 +21,11 @@
      * The model, cast once when the field is set; the mode checks treat null as neither mode.
      */
     private ModeModule worldInfo = (ModeModule)this.getModel();
+    /**
+     * Degrees either side of a heading square to an axis within which that axis's arrow shows a
+     * flat bar instead of pointing up or down.
+     */
+    private static final float AXIS_TOLERANCE = 5.0f;
 
     @Override
     public double getHeight() {
@@ -87,7 +95,7 @@
         // plus 5, with a minimum of 22. For "-123" with a reference width of 6, that is max(22, 5
         // + 24) = 29.
         dSCount += Math.max(22.0, 5.0 + fontRenderer22.getStringWidth(Strings.lookup(1562)) * (double)String.valueOf(blockX).length());
-        this.drawArrow(this.getX() + dSCount, this.getY() + categoryCode / 2.0 + 4.0, this.isEastern());
+        this.drawArrow(this.getX() + dSCount, this.getY() + categoryCode / 2.0 + 4.0, this.getXDirection());
         // The += inside the call moves the cursor 10 past the arrow before the separator is drawn,
         // and the next line moves it another 10 before the Y label.
         ShapeRenderer.drawVerticalLine((int)(this.getX() + (dSCount += 5.0 + 5.0)), (int)(this.getY() + categoryCode / 2.0), 8.0, 1.2f, color);
@@ -100,7 +108,7 @@
         dSCount += fontRenderer2.getStringWidth(Strings.lookup(1567)) + 2.5;
         this.drawText(fontRenderer22, String.valueOf(blockZ), this.getX() + dSCount, this.getY() + categoryCode / 2.0, this.dimColor(Color.WHITE));
         dSCount += Math.max(22.0, 5.0 + fontRenderer22.getStringWidth(Strings.lookup(1568)) * (double)String.valueOf(blockZ).length());
-        this.drawArrow(this.getX() + dSCount, this.getY() + categoryCode / 2.0 + 4.0, this.isSouthward());
+        this.drawArrow(this.getX() + dSCount, this.getY() + categoryCode / 2.0 + 4.0, this.getZDirection());
         // The width is recorded before the second line is drawn, so the location name does not
         // count toward getWidth.
         this.lastWidth = dSCount;
@@ -130,6 +138,28 @@
         float f = this.getAngle();
         // True for angles strictly between 0 and 180.
         return f > 0.0f && f < 180.0f;
+    }
+
+    private int getXDirection() {
+        float f = this.getAngle();
+        // X stands still when facing along Z, which is 0, 180 or 360 on the scale from getAngle.
+        if (this.isNearAxis(f, 0.0f) || this.isNearAxis(f, 180.0f) || this.isNearAxis(f, 360.0f)) {
+            return 0;
+        }
+        return this.isEastern() ? 1 : -1;
+    }
+
+    private int getZDirection() {
+        float f = this.getAngle();
+        // Z stands still when facing along X, which is 90 or 270 on the scale from getAngle.
+        if (this.isNearAxis(f, 90.0f) || this.isNearAxis(f, 270.0f)) {
+            return 0;
+        }
+        return this.isSouthward() ? 1 : -1;
+    }
+
+    private boolean isNearAxis(float f, float axis) {
+        return Math.abs(f - axis) <= AXIS_TOLERANCE;
     }
 
     private boolean isCompactMode() {
@@ -153,12 +183,12 @@
         int blockZ = (int)Math.floor(labelAccessor.getZ());
         this.drawText(fontRenderer2, Strings.lookup(1552), this.getX() + d, this.getY() + g / 2.0, this.dimColor(Color.WHITE));
         this.drawText(fontRenderer22, String.valueOf(blockX), this.getX() + d + fontRenderer2.getStringWidth(Strings.lookup(1553)) + 2.5, this.getY() + g / 2.0 - 2.5, this.dimColor(Color.WHITE));
-        this.drawArrow(this.getX() + this.getWidth() - 12.0, this.getY() + g / 2.0 + 1.5, this.isEastern());
+        this.drawArrow(this.getX() + this.getWidth() - 12.0, this.getY() + g / 2.0 + 1.5, this.getXDirection());
         this.drawText(fontRenderer2, Strings.lookup(1554), this.getX() + d, this.getY() + g + g / 2.0, this.dimColor(Color.WHITE));
         this.drawText(fontRenderer22, String.valueOf(w), this.getX() + d + fontRenderer2.getStringWidth(Strings.lookup(1555)) + 2.5, this.getY() + g + g / 2.0 - 2.5, this.dimColor(Color.WHITE));
         this.drawText(fontRenderer2, Strings.lookup(1556), this.getX() + d, this.getY() + g * 2.0 + g / 2.0, this.dimColor(Color.WHITE));
         this.drawText(fontRenderer22, String.valueOf(blockZ), this.getX() + d + fontRenderer2.getStringWidth(Strings.lookup(1557)) + 2.5, this.getY() + g * 2.0 + g / 2.0 - 2.5, this.dimColor(Color.WHITE));
-        this.drawArrow(this.getX() + this.getWidth() - 12.0, this.getY() + g * 2.0 + g / 2.0, this.isSouthward());
+        this.drawArrow(this.getX() + this.getWidth() - 12.0, this.getY() + g * 2.0 + g / 2.0, this.getZDirection());
         ShapeRenderer.drawHorizontalLine(this.getX() + d, this.getY() + g + 1.5, this.getWidth() - 15.0, 1.0f, color);
         ShapeRenderer.drawHorizontalLine(this.getX() + d, this.getY() + g * 2.0 + 1.5, this.getWidth() - 15.0, 1.0f, color);
         ShapeRenderer.drawHorizontalLine(this.getX() + d, this.getY() + g * 3.0 + 1.5, this.getWidth() - 15.0, 1.0f, color);
@@ -166,11 +196,21 @@
         this.drawText(fontRenderer2, this.getLocationName(), this.getX() + d + fontRenderer2.getStringWidth(Strings.lookup(1559)) + 4.0, this.getY() + g * 3.0 + g / 2.0 - 2.5, this.dimColor(Colors.ACCENT));
     }
 
-    private void drawArrow(double d, double d2, boolean bl) {
-        // Shifts the point by 4 so the 8×8 rounded box is centred on it, then draws the triangle
-        // inside that box.
+    private void drawArrow(double d, double d2, int n) {
+        // Shifts the point by 4 so the 8×8 rounded box is centred on it, then draws inside that
+        // box an upward triangle for a positive direction, the same triangle mirrored about the
+        // box's middle for a negative one, and a flat bar for zero.
         ShapeRenderer.drawRoundRectSoft(d -= 4.0, d2 -= 4.0, 8.0, 8.0, this.dimColor(ColorUtil.withAlpha(Colors.BACKGROUND, 145)));
-        ShapeRenderer.drawTriangle(d + 1.8, d2 + 4.5, d + 4.0, d2 + 2.5, d + 5.7, d2 + 4.5, this.dimColor(Colors.ARROW));
+        if (n > 0) {
+            ShapeRenderer.drawTriangle(d + 1.8, d2 + 4.5, d + 4.0, d2 + 2.5, d + 5.7, d2 + 4.5, this.dimColor(Colors.ARROW));
+            return;
+        }
+        if (n < 0) {
+            // Listed right to left so the winding matches the upward triangle.
+            ShapeRenderer.drawTriangle(d + 5.7, d2 + 3.5, d + 4.0, d2 + 5.5, d + 1.8, d2 + 3.5, this.dimColor(Colors.ARROW));
+            return;
+        }
+        ShapeRenderer.drawHorizontalLine(d + 2.0, d2 + 4.0, 4.0, 1.0f, this.dimColor(Colors.ARROW));
     }
 
     private boolean isNightMode() {
